The notes of the flute always play at whatever level the sound objects start with, and the scene has no single place to make them quieter or louder. We want one shared volume for all natural and sharp notes, held by the shared resource holder. It should be readable and settable at any time, and it should also apply to sounds loaded later.

Today loadSounds fills mNoteSound with note0.wav to note13.wav and mDiesNoteSound with dies0.wav to dies8.wav. It never touches their volume, so every Sound plays at the level it is created with, probably full. Callers play these objects directly, for example mNoteSound[key].play() and mDiesNoteSound[key - white].play(). A caller that wanted softer notes would have to loop over both arrays itself. It would also have to do it again after every loadSounds, because fresh Sound objects replace the old slots. The holder of the sounds is the natural owner of their shared loudness.

I will keep the wanted level in a private float that starts at 1, with a public setter and getter. The setter clamps the value to the range 0 to 1, stores it, and pushes it onto every loaded sound in both arrays. A small private helper walks an array and skips null slots. Inside the two loops in loadSounds, each new sound gets the stored level right after it is created. That way the order of calls does not matter, and a volume set before loading still takes effect. I apply it per sound rather than once at the end because loadSounds can throw IOException halfway. With a final pass, the sounds loaded before the failure would keep their creation level instead of the chosen one.

An alternative would be a volume argument to play calls at each caller. That spreads the setting across sprites and the activity, and those callers stay unchanged now. Another would be the engine's master volume for all sounds. That would also affect any other sound the program plays, so I keep the scope to the note arrays. Sound.setVolume(float) comes from the audio library the file already imports. It sets both channels, and later play() calls use that level.

Edge cases: sounds are null before loadSounds, and after a failed load the later slots stay null. The helper skips those, and loadSounds fills them at the stored level later. Values outside the range are clamped, so setNoteVolume(1.5f) stores 1.0 and setNoteVolume(-0.2f) stores 0.0. Since the default is 1, a program that never calls the setter sees its sounds set to 1 on load. That is probably what they already start at, so existing callers hear no change. No field or method that other files use is renamed, and the array sizes and file names stay as they are.

As an example, with setNoteVolume(0.4f) called before loading, the setter stores 0.4 and finds only null slots. loadSounds then sets each of the 23 new sounds to 0.4, so a later mNoteSound[3].play() plays at 0.4, where today it plays at its initial level. A test should pin the clamping through getNoteVolume, checking that 1.5 gives 1.0, -0.2 gives 0.0 and 0.4 stays 0.4. It should also check that calling the setter on empty arrays does not throw.

@@ -54,6 +54,11 @@
      * Indexed by key minus 14: RecordSprite maps the sharp keys 14-22 onto slots 0-8.
      */
     public Sound[] mDiesNoteSound = new Sound[9];
+    /**
+     * Volume of every note sound, from 0 (silent) to 1 (full); kept here so that sounds created
+     * later by loadSounds get the same level.
+     */
+    private float mNoteVolume = 1f;
     public InterstitialAd mInterstitialAd;
 
     public static ResourceManager getInstance() {
@@ -86,9 +91,33 @@
         // slots null.
         for (int i = 0; i < mNoteSound.length; i++) {
             mNoteSound[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "note" + i + ".wav");
+            mNoteSound[i].setVolume(mNoteVolume);
         }
         for (int i = 0; i < mDiesNoteSound.length; i++) {
             mDiesNoteSound[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "dies" + i + ".wav");
+            mDiesNoteSound[i].setVolume(mNoteVolume);
+        }
+    }
+
+    /**
+     * Sets the volume of all note sounds, clamped to 0..1. Slots not loaded yet are skipped and
+     * take this level when loadSounds fills them.
+     */
+    public void setNoteVolume(float volume) {
+        mNoteVolume = Math.max(0f, Math.min(1f, volume));
+        applyNoteVolume(mNoteSound);
+        applyNoteVolume(mDiesNoteSound);
+    }
+
+    public float getNoteVolume() {
+        return mNoteVolume;
+    }
+
+    private void applyNoteVolume(Sound[] sounds) {
+        for (Sound sound : sounds) {
+            if (sound != null) {
+                sound.setVolume(mNoteVolume);
+            }
         }
     }
 
